Opening the screen that is already showing rebuilds it. Tapping the History, Cars, Settings or parking meter tab while it is open throws away the live screen and builds a new one, so scroll position and entered values are lost. A double tap on a button that opens a sub-screen (edit car, language, service screen) pushes two copies, and back then lands on the duplicate. Back pressed right after a navigation can also act on the previous screen. The navigator should keep an open tab as it is, keep each sub-screen on the back stack at most once, and act on the screen actually requested.

The navigator puts every screen into R.id.fragment_container through one method, show(). Tab screens are shown with addToBackStack false: the whole back stack is popped and a fresh fragment replaces whatever is there. Sub-screens are pushed with addToBackStack true, under their class name as both tag and back-stack entry name. No check is made for what is already on screen, so every call builds a new fragment instance and commits a replace.

That has two visible consequences. The first is for the tabs. MainActivity calls showHistory, showCars, showSettings and showParkometer from its tab handlers, and nothing stops these from being called while that very tab is showing. Take History on screen and the History tab tapped again: show() pops an empty back stack and replaces the HistoryFragment with a new HistoryFragment tagged "com.obtera.ds.tytanbt.HistoryFragment". The old instance is destroyed and the list is rebuilt from scratch. For the running parking meter the same happens to the running meter screen, and for Settings any half-made choice is dropped.

The second is for the back stack. commitAllowingStateLoss() is asynchronous, so two quick calls both see the old state, and both push. A double tap on "add car" in the cars list calls showEditCar(…, true) twice; today the back stack ends with two entries named after EditCarFragment, and the first back press (handled by the edit screen itself, which probably calls showCars or navigates back) reveals the second copy of the edit screen instead of the list. Opening the language or service screen twice gives the same duplication. Even without a double tap, an earlier copy of the same sub-screen lower on the stack stays there and back walks through it again.

A related gap is in the back handling. canNavigateBack and navigateBack look at findFragmentById and getBackStackEntryCount directly. If a transaction has been committed but not executed yet, they see the screen before it. Right after openLanguage, say, the back stack count can still read 0, so navigateBack calls showHome, whose pop is queued behind the pending push; the user ends on Home instead of the screen below the language list.

The common root is that the navigator decides without first bringing the fragment manager up to date, and then never compares the request with what is shown. So the first piece I want is a small step that runs executePendingTransactions() before any decision. That call throws IllegalStateException when the manager is already executing transactions, which can happen if a navigation is triggered from inside a fragment callback; in that case the right behaviour is to carry on with the state as it is, exactly as today, so the step catches that exception and only logs it. Alongside it I add a way to get the current screen after that step, and a loop over getBackStackEntryAt to tell whether an entry with a given name is already on the stack.

With an up-to-date state, show() can decide properly. For a tab screen, if the fragment in the container carries the requested tag and the back stack is empty, the screen is already the one asked for; the more menu is still closed (showMoreMenu runs first, as now), and the method returns without building anything. The back stack condition matters: if Settings is showing with the language list pushed on top, findFragmentById returns the language fragment, so the tags differ anyway, but checking the count as well keeps the rule simple — a tab is reused only when it is the bare tab. In every other case the present path runs unchanged: pop everything, replace.

For a sub-screen, if an entry with its name is already on the back stack, popBackStack(tag, POP_BACK_STACK_INCLUSIVE) removes that copy and everything above it before the new one is pushed. That pop is asynchronous too, but it is queued before the replace transaction, and the fragment manager runs them in order, so the result is the earlier screen below the old copy with the new copy on top. I deliberately push a fresh fragment instead of just popping back to the old one, because showEditCar sets the static EditCarFragment.isAddMode before showing; the old instance was built for the previous mode, and reusing it would show an edit form when an add form was asked for.

One screen needs the old behaviour. openRequestScreen is called from inside CodePadFragment, probably to open the request screen from the pad itself, and back there is probably expected to return to the pad it came from. A single-copy rule would pop the existing pad and change that. So show() gets a second form with a singleCopy argument; the three-argument form keeps its signature and means single copy, and openRequestScreen passes false, keeping today's stacking exactly. I keep the three-argument method because it is package visible and other classes in the package may call it.

I considered keeping a static "last requested tag" instead of running pending transactions. It would catch double taps without touching the fragment manager, but it goes stale after a back press, after the activity is recreated by restart(), or after the system restores fragments, and it says nothing about what is really in the container. Asking the fragment manager is the truth the navigator already relies on, so that is the better basis. I also considered making the tab reuse skip only when the fragment is visible, but a fragment in the container with the matching tag is already the shown one.

navigateBack and canNavigateBack get the same up-to-date view. navigateBack runs pending transactions before reading getBackStackEntryCount, so a push that has just been committed counts and popBackStack removes it instead of the app jumping to Home. canNavigateBack takes the current screen after pending work, so the back press goes to the edit screen's backPressed() or the settings handler when that screen has just been requested, and Home is only reported when Home is really the current screen. Its return values and the more-menu handling stay as they are.

With the new lines the examples come out differently. History shown, History tapped again: pending work is run, the container holds a fragment tagged "com.obtera.ds.tytanbt.HistoryFragment", the back stack count is 0, so the call closes the more menu and returns; the list and its scroll position stay. Cars list, "add car" tapped twice: the first call pushes an entry named after EditCarFragment; the second call runs that pending push first, finds the entry, pops it inclusively and pushes a new edit screen, so the back stack count is 1 and back leaves the edit screen for the list. Code pad opening the request screen while a pad is on the stack: singleCopy is false, so the new pad is pushed on top as today.

The comments have to follow: the class comment gains the reuse and single-copy rules, the showHome and showParkometer comments say an already shown screen is kept, showEditCar says a reopened edit screen replaces the earlier copy, and openRequestScreen says why it stacks. The log line of show() now uses the computed tag but prints the same text.

A test should pin down that a second call to a tab method while that tab is showing leaves the same fragment instance in the container; that two showEditCar calls leave one back-stack entry and the later isAddMode in effect; that openRequestScreen twice leaves two entries; and that navigateBack called immediately after openLanguage pops the language screen instead of showing Home.

@@ -15,6 +15,12 @@
  * fragment is tagged with its class name. The tab screens replace each other; the screens opened
  * from inside another screen (edit car, language, service screen) go on the back stack, so back
  * returns to the screen they were opened from.
+ * <p>
+ * Before deciding, the navigator runs the transactions already committed, so it acts on the screen
+ * actually requested last. A tab screen that is already shown, with nothing on top of it, is kept
+ * as it is instead of being rebuilt. A back-stack screen is on the back stack at most once: opening
+ * it again pops the earlier copy (and the screens above it) before the new one is pushed. The code
+ * request screen is the exception and is always pushed.
  */
 public class FragmentNavigator
 {
@@ -29,6 +35,47 @@
 		return ((FragmentActivity) activity).getSupportFragmentManager();
 	}
 
+	/**
+	 * Runs the transactions committed but not yet executed, so the container and the back stack
+	 * reflect every screen already requested (show() commits asynchronously). Does nothing when the
+	 * fragment manager is busy executing transactions itself.
+	 */
+	static void executePending(FragmentManager fragmentManager)
+	{
+		try
+		{
+			fragmentManager.executePendingTransactions();
+		}catch (IllegalStateException e)
+		{
+			Logger.logDebug(MainActivity.LOG_TAG, "FragmentNavigator executePending() skipped: " + e);
+		}
+	}
+
+	/**
+	 * The screen shown in R.id.fragment_container, after the pending transactions are run.
+	 */
+	static Fragment currentFragment(Activity activity)
+	{
+		FragmentManager fragmentManager = getFragmentManager(activity);
+		executePending(fragmentManager);
+		return fragmentManager.findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Whether the back stack holds an entry named tag (screens are pushed under their class name).
+	 */
+	static boolean isOnBackStack(FragmentManager fragmentManager, String tag)
+	{
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+		{
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void showMoreMenu(Activity activity, boolean visible)
 	{
 		View moreMenu = activity.findViewById(R.id.linearLayout_more_menu);
@@ -40,20 +87,44 @@
 
 	static void show(Activity activity, Fragment fragment, boolean addToBackStack)
 	{
-		Logger.logDebug(MainActivity.LOG_TAG, "FragmentNavigator show() " + fragment.getClass().getName());
+		show(activity, fragment, addToBackStack, true);
+	}
+
+	/**
+	 * Shows fragment. A tab screen (!addToBackStack) already shown with nothing above it is kept as
+	 * it is; only the more menu is closed. A back-stack screen with singleCopy is shown once: an
+	 * earlier copy on the back stack is popped, together with the screens above it, before the new
+	 * one is pushed. Without singleCopy the new screen is always pushed.
+	 */
+	static void show(Activity activity, Fragment fragment, boolean addToBackStack, boolean singleCopy)
+	{
+		String tag = fragment.getClass().getName();
+		Logger.logDebug(MainActivity.LOG_TAG, "FragmentNavigator show() " + tag);
 		try
 		{
 			showMoreMenu(activity, false);
 			FragmentManager fragmentManager = getFragmentManager(activity);
+			executePending(fragmentManager);
 			if (!addToBackStack)
 			{
+				Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+				if (current != null && tag.equals(current.getTag())
+						&& fragmentManager.getBackStackEntryCount() == 0)
+				{
+					Logger.logDebug(MainActivity.LOG_TAG, "FragmentNavigator show() already shown " + tag);
+					return;
+				}
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
+			else if (singleCopy && isOnBackStack(fragmentManager, tag))
+			{
+				fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+					.replace(R.id.fragment_container, fragment, tag);
 			if (addToBackStack)
 			{
-				transaction.addToBackStack(fragment.getClass().getName());
+				transaction.addToBackStack(tag);
 			}
 			transaction.commitAllowingStateLoss();
 		}catch (Exception e)
@@ -64,7 +135,7 @@
 	}
 
 	/**
-	 * Both flags are passed false by every caller.
+	 * Both flags are passed false by every caller. A Home screen already shown is kept as it is.
 	 */
 	public static void showHome(Activity activity, boolean flag1, boolean flag2)
 	{
@@ -112,7 +183,8 @@
 	}
 
 	/**
-	 * The running parking meter. The flag is passed false by every caller.
+	 * The running parking meter. The flag is passed false by every caller. When the meter is
+	 * already shown it is kept as it is instead of being rebuilt.
 	 */
 	public static void showParkometer(Activity activity, boolean flag)
 	{
@@ -120,7 +192,8 @@
 	}
 
 	/**
-	 * Add (isAddMode) or edit (the active car) screen, opened from the cars list.
+	 * Add (isAddMode) or edit (the active car) screen, opened from the cars list. Opening it again
+	 * replaces the earlier copy, so the new screen is built for the mode set here.
 	 */
 	public static void showEditCar(Activity activity, boolean isAddMode)
 	{
@@ -142,11 +215,12 @@
 	}
 
 	/**
-	 * The code request screen (CodePadFragment's screen mode 7): the code pad.
+	 * The code request screen (CodePadFragment's screen mode 7): the code pad. It is opened from the
+	 * code pad itself, so it is always pushed, and back returns to the pad it was opened from.
 	 */
 	public static void openRequestScreen(Activity activity)
 	{
-		show(activity, new CodePadFragment(), true);
+		show(activity, new CodePadFragment(), true, false);
 	}
 
 	/**
@@ -166,6 +240,7 @@
 		{
 			showMoreMenu(activity, false);
 			FragmentManager fragmentManager = getFragmentManager(activity);
+			executePending(fragmentManager);
 			if (fragmentManager.getBackStackEntryCount() > 0)
 			{
 				fragmentManager.popBackStack();
@@ -196,7 +271,7 @@
 				moreMenu.setVisibility(View.GONE);
 				return false;
 			}
-			Fragment fragment = getFragmentManager(activity).findFragmentById(R.id.fragment_container);
+			Fragment fragment = currentFragment(activity);
 			if (fragment == null || fragment instanceof HomeFragment)
 			{
 				return true;
